The complaint screen always opens with no reason chosen. An entry point that already knows the likely reason cannot pass it on, and a choice the user has made is lost whenever the system recreates the screen, for example on rotation.

Callers should be able to send an optional integer intent extra, `reason_id`, so the screen opens with that reason selected and the submit button showing. After a recreation, the user's latest choice should return, including a deliberate "nothing selected", in preference to the caller's suggestion. Callers that send no reason, or an unknown one, should still get an unselected list.

The loop in initView builds one ComplaintReasonBean per reason string and calls setSelected(false) on every one, whatever the intent or savedInstanceState holds. The Bundle arrives as a parameter, but the loop never consults it. That is the cause of both halves of the problem: there is no input through which a reason could be chosen at opening, and nothing that carries a choice from one instance of the activity to the next.

The two halves belong together. If I only let the caller suggest a reason, a user who picks a different one and then turns the phone would find the caller's suggestion selected again, with the submit button showing. That is worse than an empty list, because the user could send a complaint for a reason they had moved away from. So the suggestion is only safe if the current selection is saved as well.

Three things have to agree once a reason is selected at opening. The isSelected flag on the bean is what the selection scan in showOrHideButton reads. The mComplaintReasonBean field is, by its own comment, the bean whose id submit sends. The submit button's visibility is set by showOrHideButton, which initView does not call today. Setting only the flag would leave the field unset while something looks selected, and submit would then have no reason to take an id from.

I therefore decide the opening id before the loop and compare it with mComplaintReasonId[i] as each bean is built. When they match, the bean is created selected and mComplaintReasonBean points at it. Doing this before the TagAdapter is constructed means the adapter receives a list whose flags are already right, so no extra redraw is needed. The alternative is to fake a tag click after the adapter is set, but a click toggles, needs a view and a position, and would redraw the tags once for nothing.

Another option is the flow layout library's own idea of preselected tags. I prefer not to mix that in. The beans in mComplaintReasonList already hold the selection in this class, and a second record inside the widget would have to be kept in step with them. One source of truth is easier to reason about, and it is also what I want to write to the saved state.

For the saved state I store the reason's id and not its position or its name. The id is what the caller passes and what submit sends, so the same comparison in the loop serves both sources. A name would depend on the language the strings are loaded in, and a language change is itself one of the things that can recreate an activity. A position would work today but would tie the saved value to the order of the array.

The value 0 stands for no selection. Every reason id is 1 or higher, so 0 matches no bean, and it can serve both as the default for a missing extra and as the saved value when the user has cleared the choice. An id that belongs to no reason, say 9, fails the comparison for every bean in the same way, and the screen opens unselected without any special branch.

Precedence needs care. getOpeningReasonId reads the extra first and uses it as the fallback for the saved value, so the saved value wins whenever one exists. onSaveInstanceState always writes the key, even when it writes 0. Take a screen opened with reason_id 2 where the user taps that reason again to clear it. The saved value is 0, and after recreation the screen shows nothing selected. If I skipped writing when nothing was selected, the fallback would bring 2 back against the user's wish.

Two plain examples show the difference. With reason_id 2 on a fresh start, the present loop marks all beans false and the button keeps its layout visibility; under the new loop the bean with id 2 is selected, mComplaintReasonBean refers to it and the button becomes visible. With no extra, a user who picks the reason with id 3 and rotates gets an empty selection today; afterwards the Bundle holds 3, and the rebuilt list has that bean selected and ready to submit.

I call showOrHideButton at opening only when a reason was in fact selected. Calling it always would force the button to GONE on an ordinary opening, whereas today it simply keeps what the layout gives it. The layout probably hides it already, but I have no need to depend on that. Existing callers, who send no reason, therefore get the same opening as before. The view binding also calls onViewClicked with the clicked view, and that method keeps its signature and its behaviour; only a comment inside it changes.

Saving needs to know which bean is selected, and showOrHideButton already walks the list to answer nearly the same question. I put that walk into getSelectedReasonId and let the button's visibility follow from whether the result differs from the no-selection value. At most one bean is selected at a time, since the click handler clears the others, so returning the first selected one loses nothing. Several comments also speak of the last clicked reason or say that every reason starts unselected, and they have to be corrected, because a reason can now be submitted without any click.

Tests should pin down five openings: no extra, a known id, an unknown id, a recreation after picking another reason than the suggested one, and a recreation after clearing the suggested one. In the known-id case the test should go on to submit without touching a tag and check the id handed to the presenter, since that is where a forgotten field would show. One thing still has to be checked on a device: that the base activity passes the Bundle from onCreate straight through to initView, which its parameter name strongly suggests but which the restored selection relies on.

@@ -2,10 +2,11 @@
  * Shows a complaint screen where the user picks one reason from a tag list and submits it for the
  * content named by the launching intent. initView injects the presenter, reads the content id and
  * type extras, builds one ComplaintReasonBean per string in the complaint_reason array and feeds
- * that list to a TagAdapter. Each tag click updates the shared selection flags, redraws the tags
- * and shows the submit button only while some entry is selected. Submitting passes the content id,
- * type and last clicked reason id to the presenter, and onFeedbackComplaintSuccess toasts and
- * closes the screen.
+ * that list to a TagAdapter. One reason may already be selected when the screen opens: the one kept
+ * in the saved state after a recreation, or else the one named by an optional extra. Each tag click
+ * updates the shared selection flags, redraws the tags and shows the submit button only while some
+ * entry is selected. Submitting passes the content id, type and selected reason id to the
+ * presenter, and onFeedbackComplaintSuccess toasts and closes the screen.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -57,6 +58,19 @@
      */
     public static final String IntentValue_Content_Id = "content_id";
     public static final String IntentValue_Content_Type = "content_type";
+    /**
+     * Optional int extra with the id of the reason to open with; when it is missing or matches no
+     * reason, the screen opens with nothing selected.
+     */
+    public static final String IntentValue_Reason_Id = "reason_id";
+    /**
+     * Saved state key for the id of the reason selected when the screen is recreated.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    /**
+     * Stands for "nothing selected"; every reason id is 1 or higher.
+     */
+    private static final int REASON_NONE = 0;
     /**入口内容id*/
     private int mContentId;
     /**入口内容类型*/
@@ -68,8 +82,8 @@
      */
     private List<ComplaintReasonBean> mComplaintReasonList = new ArrayList();
     /**
-     * Reason last clicked, whose id is what submit sends; because the click handler clears every
-     * other entry, whenever something is selected it is this bean.
+     * Reason the screen opened with or the one last clicked, whose id is what submit sends; because
+     * the click handler clears every other entry, whenever something is selected it is this bean.
      */
     private ComplaintReasonBean mComplaintReasonBean;
     /**
@@ -96,15 +110,21 @@
         tvTitle.setText(getString(com.obredor.epoandroid.R.string.str_feedback_complaints));
 
         mComplaintReason = getResources().getStringArray(com.obredor.epoandroid.R.array.complaint_reason);
-        // Every reason starts unselected, and showOrHideButton is not called here, so the submit
-        // button keeps its layout visibility until the first tag click.
+        int openingReasonId = getOpeningReasonId(savedInstanceState);
+        // Only the reason to open with, if there is one, starts selected.
         for (int i = 0; i < mComplaintReason.length; i++) {
             ComplaintReasonBean complaintReasonBean = new ComplaintReasonBean();
-            complaintReasonBean.setSelected(false);
+            complaintReasonBean.setSelected(mComplaintReasonId[i] == openingReasonId);
             complaintReasonBean.setName(mComplaintReason[i]);
             complaintReasonBean.setId(mComplaintReasonId[i]);
             mComplaintReasonList.add(complaintReasonBean);
+            if (complaintReasonBean.isSelected())
+                mComplaintReasonBean = complaintReasonBean;
         }
+        // With nothing selected the submit button keeps its layout visibility until the first tag
+        // click.
+        if (mComplaintReasonBean != null)
+            showOrHideButton();
         tagAdapter = new TagAdapter<ComplaintReasonBean>(mComplaintReasonList) {
             @Override
             public View getView(FlowLayout parent, int i, ComplaintReasonBean complaintReasonBean) {
@@ -140,16 +160,41 @@
         });
     }
 
-    /**
-     * Submit is visible when at least one entry is selected and gone otherwise.
-     */
-    private void showOrHideButton() {
-        boolean isCan = false;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is selected, so that a reason the user has cleared does not
+        // come back from the intent.
+        outState.putInt(STATE_REASON_ID, getSelectedReasonId());
+    }
+
+    /**
+     * Id of the reason to open with: the saved selection after a recreation, otherwise the one
+     * asked for by the intent, or REASON_NONE.
+     */
+    private int getOpeningReasonId(Bundle savedInstanceState) {
+        int requestedReasonId = getIntent().getIntExtra(IntentValue_Reason_Id, REASON_NONE);
+        if (savedInstanceState == null)
+            return requestedReasonId;
+        return savedInstanceState.getInt(STATE_REASON_ID, requestedReasonId);
+    }
+
+    /**
+     * Id of the selected reason, or REASON_NONE when no entry is selected.
+     */
+    private int getSelectedReasonId() {
         for (ComplaintReasonBean complaintReasonBean : mComplaintReasonList) {
             if (complaintReasonBean.isSelected())
-                isCan = true;
+                return complaintReasonBean.getId();
         }
-        tvSubmit.setVisibility(isCan? View.VISIBLE : View.GONE);
+        return REASON_NONE;
+    }
+
+    /**
+     * Submit is visible when at least one entry is selected and gone otherwise.
+     */
+    private void showOrHideButton() {
+        tvSubmit.setVisibility(getSelectedReasonId() != REASON_NONE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,8 +211,8 @@
             case R.id.img_left:
                 finish();
                 break;
-            // Sends the content id and type from the intent together with the id of the last
-            // clicked reason.
+            // Sends the content id and type from the intent together with the id of the selected
+            // reason, whether it was clicked or already selected at opening.
             case com.obredor.epoandroid.R.id.tv_submit:
                 //提交
                 if (mPresenter != null)
